While a save runs on Android 8 and later, the service shows a "saving" notification, but the user has no way to stop the save from it. Cancelling is only possible if the app itself sends a cancel request. That matters when the cache is large and a save takes long. The notification should offer a Cancel button that stops the running save, just as the existing cancel request does.

On Android O and later, onStartCommand builds a NotificationCompat notification in the audio_cache channel and passes it to startForeground. The notification has the saving title, an empty content text, the service category and the save icon. It has no actions. Cancellation already exists: an intent with the CANCEL action reaches onStartCommand, cancels the current cacheTask, drops the foreground state and calls stopSelf. The worker then sees task.isCancelled() and broadcasts CANCELLED with the original request's extras. The only gap is that nothing on screen can send that intent, so the user cannot stop a save they see running.

The simplest fix reuses that path. I attach an action to the notification whose PendingIntent starts this same service with the CANCEL action. I use PendingIntent.getForegroundService rather than getService. The notification code already sits inside the SDK_INT >= O branch, and the CANCEL request itself calls startForeground there, so the service meets the foreground-start contract the normal requests use. Tapping Cancel therefore behaves exactly like a cancel request from the app: the running save is cancelled and its requester gets CANCELLED. A separate broadcast receiver or a new action would duplicate logic that already works.

I check the CANCEL action once, at the top of the intent branch, into a local boolean. That value is used both to leave the button off the notification briefly posted for a CANCEL request and for the existing cancel handling below, so the long action string is compared once instead of twice. For the PendingIntent I use request code 0 and an explicit intent for AudioCacheSaver with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE exists from API 23, which the O branch guarantees, and newer platforms require a mutability flag. The label and icon come from platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no app resources are needed. The builder now becomes a local so the action can be added conditionally before build(). The only new import is android.app.PendingIntent.

Edge cases. Below O no notification is posted, so nothing changes there. A tap after the save has finished but before stopForeground runs just sends a CANCEL with no cacheTask set. The service stops and the queued intent only decrements queuedRequests, which matches how a late app-sent cancel behaves today.

For example, a save request with FILENAME "cache.bin" currently shows a notification with just the title. After the change it also shows a Cancel button. Tapping it calls task.cancel() on the running CancelSignal, save returns, and the requester receives CANCELLED instead of SAVED. A CANCEL request still shows no button and stops the service as before. A test should check that the notification for a save request carries one action whose intent targets AudioCacheSaver with the CANCEL action, and that a CANCEL request's notification has none.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -121,21 +122,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         queuedRequests.incrementAndGet();
         if (intent != null) {
+            boolean cancel = "com.mivorio.dev230101.app279725.AudioCacheSaver.action.CANCEL".equals(intent.getAction());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setContentTitle(getString(R.string.audio_notification_saving))
                         .setContentText("")
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
+                        .setShowWhen(false);
+
+                if (!cancel) {
+                    // Lets the user stop a running save from the notification; the CANCEL request
+                    // it sends is handled below like one sent by the app.
+                    Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+                    cancelIntent.setAction("com.mivorio.dev230101.app279725.AudioCacheSaver.action.CANCEL");
+                    PendingIntent cancelPendingIntent = PendingIntent.getForegroundService(this, 0, cancelIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelPendingIntent);
+                }
+
+                Notification notification = builder.build();
 
                 foreground = true;
                 startForeground(notificationId, notification);
             }
 
             // CANCEL acts here because the worker thread may still be busy with a running save.
-            if ("com.mivorio.dev230101.app279725.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+            if (cancel) {
                 CancelHandle task = cacheTask;
                 if (task != null)
                     task.cancel();
